Requests that use FIT_XY or CENTER come out wrong. FIT_XY is handled as a fit-center, so a callback receives a bitmap with the source's aspect ratio instead of the requested size. Rounded corners or a circle are also cut on the fitted bitmap, which the view then stretches, so the corners turn into ellipses. CENTER adds no transformation, so corners and overlays sit outside the part the view shows, and the decoded image may already be scaled. Both scale types should produce the bitmap their names promise, for views and for bitmap callbacks alike.

buildTransformations does two things when a scale type is set. It copies the type onto the ImageView, if there is one, and it chooses a Glide transformation for the list. CENTER_CROP and CENTER_INSIDE get their Glide counterparts. FIT_CENTER, FIT_START, FIT_END and FIT_XY all get FitCenter. CENTER and MATRIX add nothing. Everything added later in the list runs after the scale step: the circle crop or blur, the rounded corners and the caller's own transformations. The scale step therefore fixes the shape that those later steps work on.

For FIT_XY that shape is wrong. Take a 400x200 source and a target of 200x200 with a corner radius of 16. FitCenter keeps the aspect ratio, so it yields 200x100. RoundedCorners(16) then rounds that bitmap. With a view, the view is also set to FIT_XY and stretches the 200x100 result to fill 200x200. The corners are stretched with it and become 16 by 32 ellipses, and the vertical detail is only half the target resolution. Without a view, the bitmap callback simply receives 200x100, although the caller asked for a stretch to the target. In both cases the caller asked for something FitCenter does not deliver.

CENTER fails in a different way. With no transformation, Glide still decodes with its default downsample strategy. That strategy probably scales the source so that it just covers the target, so what the view shows is not the image at its own pixel size. The corner radius, circle and overlay are also applied to the whole decoded bitmap. The view then shows only its middle, so for any image larger than the view the rounded corners are never visible. A callback receives the full bitmap, not the centered region that CENTER describes.

I want two small Glide transformations that match the ImageView semantics. The first stretches to exactly the output size. The second leaves the pixels unscaled and keeps only the centered region that fits into the output size. Both go into the list at the same position the scale step uses today. The circle crop, corners and custom transformations that follow then operate on the bitmap the view or the callback will actually show.

Each one will be a private static nested class extending BitmapTransformation. That is the type Glide expects inside a MultiTransformation, and it gives the pool-backed transform method. Glide's public transform already turns a SIZE_ORIGINAL output into the bitmap's own size before calling the protected method. With an original-size override, the stretch is therefore an identity and the center step keeps the whole bitmap, which is the right outcome for both. Because these objects take part in Glide's memory and disk cache keys, each needs a stable ID that is written in updateDiskCacheKey. Each also needs equals and hashCode that treat all instances as equal, because they have no parameters. Without that, two identical requests would never share a cached resource. The ID bytes come from Key.CHARSET, as Glide's own transformations do.

The stretch draws the source onto a pooled bitmap of outWidth by outHeight, using a Matrix scale of outWidth over width and outHeight over height. The paint has filter and dither flags so that the scaling looks smooth. If the source already has the output size, it is returned unchanged. That way Glide does not have to recycle anything, and no pool bitmap is taken for nothing.

The center step takes the smaller of source and output in each dimension. If that equals the source size, the source already fits and is returned as is, which matches how a CENTER view shows a small image: unscaled, with empty space around it. Otherwise it draws the source onto a pooled bitmap of the clipped size. The offsets are rounded to half the difference in each direction, which mirrors the view's own rounding when it centers a drawable. For the 400x200 source in a 100x100 view, the result is 100x100 and the source is drawn at -150, -50. That is exactly the middle region the view would show, and the corners now land on its visible edges.

CENTER also needs the decode to keep its pixel size, or the center step would cut from an already scaled image. I will set DownsampleStrategy.NONE inside the CENTER case, on the options passed into buildTransformations. These options are later extended with the transform and the format, so setting the downsample strategy there is not undone. This has a cost: a large source is decoded at full size, much like an original-size load, before it is cut down to the visible region. I accept that because intrinsic size is what CENTER means. It also matches what a plain ImageView with CENTER would need to show the image correctly.

Both helpers take their config from the source bitmap. Because getConfig can return null for some bitmaps, a small shared static helper falls back to ARGB_8888, which keeps transparency safe. setHasAlpha copies the source's alpha flag, so opaque images stay opaque in the pool. After each draw the canvas is detached with setBitmap(null), as Glide's own utilities do.

FIT_START and FIT_END stay on FitCenter. Their scaling is identical to fit-center, and they differ only in where the scaled image sits inside the view. The view already handles that, because it receives the same scale type just above the switch. A transformation that pads the bitmap out to the full target would waste memory on transparent pixels. It would also change the size a callback gets, and it would move the rounded corners off the image and onto the padding. MATRIX still adds nothing, because the matrix belongs to the view and is not known here. The comment in the switch has to be rewritten, because it currently says FIT_XY is approximated and CENTER adds nothing.

What callers notice is this. A FIT_XY request now yields a bitmap of the exact output size. A CENTER request decodes without downsampling and yields at most the output size, cut from the center. Transformations after the scale step now shape the visible result. All other scale types, the order of the list, the placeholder, cache and format handling are unchanged. The cache keys of FIT_XY and CENTER loads change, which only means earlier cached variants are not reused.

The changes needed are new imports for Canvas, Matrix and Paint, for Key, BitmapPool, BitmapTransformation and DownsampleStrategy, and for MessageDigest, plus the new switch cases and the nested classes at the end of the class. None of the names callers use changes. The EmptyTarget and ImageLoadListener constructors that take the loader are untouched.

A test should pin down several things for the stretch. A 400x200 input with a 200x200 output gives 200x200, and an input that already has the output size is returned as the same instance. For the center step, a 400x200 input with a 100x100 output gives 100x100 containing the source's middle pixels, and a 50x50 input is returned untouched. Two instances of the same class must be equal with equal hash codes, while the two classes and FitCenter must write different disk cache keys. The CENTER case must also carry DownsampleStrategy.NONE in the resulting options.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,13 +241,24 @@
                 case CENTER_INSIDE:
                     conversationList.add(new CenterInside());
                     break;
-                // FIT_START, FIT_END and FIT_XY are all approximated by FitCenter; CENTER, MATRIX
-                // and any other scale type add no transformation.
+                // FIT_START and FIT_END scale like FitCenter; their alignment is left to the view,
+                // which got the same scale type above. MATRIX and any other scale type add no
+                // transformation.
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
+                    conversationList.add(new FitCenter());
+                    break;
+                // FIT_XY stretches to exactly the output size, so later corners and circles are
+                // cut on the shape that is finally shown.
                 case FIT_XY:
-                    conversationList.add(new FitCenter());
+                    conversationList.add(new FitXYTransformation());
+                    break;
+                // CENTER keeps the pixel size, so decoding must not downsample, and only the
+                // centered region that fits the output size is kept.
+                case CENTER:
+                    options = options.downsample(DownsampleStrategy.NONE);
+                    conversationList.add(new CenterTransformation());
                     break;
             }
         }
@@ -287,4 +306,90 @@
         return options;
     }
 
+    @NonNull
+    private static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
+        // getConfig() can return null for some bitmaps; ARGB_8888 keeps transparency.
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Stretches the bitmap to exactly the output size, ignoring its aspect ratio, like
+     * ImageView.ScaleType.FIT_XY.
+     */
+    private static final class FitXYTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.image.GlideImageLoader.FitXYTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
+            result.setHasAlpha(toTransform.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitXYTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
+    /**
+     * Keeps the pixel size and only cuts out the centered region that fits the output size, like
+     * ImageView.ScaleType.CENTER. A bitmap that already fits is returned unchanged.
+     */
+    private static final class CenterTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.image.GlideImageLoader.CenterTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.min(toTransform.getWidth(), outWidth);
+            int height = Math.min(toTransform.getHeight(), outHeight);
+            if (width == toTransform.getWidth() && height == toTransform.getHeight()) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(width, height, getSafeConfig(toTransform));
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, Math.round((width - toTransform.getWidth()) * 0.5f), Math.round((height - toTransform.getHeight()) * 0.5f), new Paint(Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
